The Firebase recorder reports the same app ID and uses the same ten-minute session timeout for every app, although the app name already varies. An app that embeds it cannot report its own ID or choose a longer session. Let whoever creates the recorder choose both values, rejecting a timeout that is not positive. Creating it without arguments must behave as it does today, from Java too.

During setup the recorder sends two user properties to Firebase and then sets the session timeout. The app name comes in as an argument, so it follows the host app. The app ID is the literal "3683", and the timeout is the literal product 10 * 60 * 1000 widened to a Long. Two apps with different names therefore report the same ID, and neither can have anything but a ten-minute session. The class has no constructor parameters, so the only way to change either value is to change the recorder itself.

Both values belong to the app as a whole and not to a single session, so I want them fixed when the recorder is constructed. Adding them to setup next to the app name and version looks tempting, but those arguments probably arrive through overridden methods whose signatures are shared with other recorders, and a Firebase-only setting does not belong there. Mutable properties would be weaker too: a value assigned after setup has run would have no effect until setup runs again, with nothing to show for it. Private constructor values avoid that question of timing.

The defaults have to be today's values. I know that the Java class MLNSession creates this recorder with no arguments, so a constructor without arguments must remain, and JvmOverloads keeps it while also giving Java callers the shorter forms. The ID comes first because it is the value most likely to differ between apps, which lets Java pass an ID alone. Java cannot skip the ID and give only a timeout, whereas Kotlin can do so with a named argument. I keep the timeout in milliseconds, the unit the Firebase call already takes, and call the other value analyticsAppId so that it reads as the reported ID and not as the Android package name.

With no arguments, the present lines send "3683" and 600000, and the new lines send exactly the same. For an app that wants the ID "4100" and half-hour sessions, the present lines still give "3683" and 600000, while the new ones give "4100" and 1800000. A timeout of 0 or -1 makes no sense as a period of inactivity, so construction fails with an IllegalArgumentException that names the value. Failing there points at the code that chose the number, not at a later setup call. A timeout of 1 is accepted, since I see no good reason to invent a minimum.

The ID is passed through as given, because its format is for the app and its reports to decide. The property key stays the same, so existing reports keep their meaning. A test should pin down that the default recorder sends "3683" and 600000, that custom values reach Firebase unchanged, that an ID given alone leaves the timeout at ten minutes, and that zero and negative timeouts are rejected at construction.

@@ -19,7 +19,26 @@
 import com.newscycle.android.mln.kotlin.extensions.WeakRef
 import timber.log.Timber
 
-class FirebaseAnalyticsRecorder : BaseEventRecorder() {
+/**
+ * The defaults apply when the recorder is created without arguments, from Java as well as Kotlin.
+ *
+ * @param analyticsAppId value reported to Firebase as the app ID user property
+ * @param sessionTimeoutMillis inactivity in milliseconds after which Firebase ends a session; must
+ * be positive
+ */
+class FirebaseAnalyticsRecorder @JvmOverloads constructor(
+    private val analyticsAppId: String = "3683",
+    // Ten minutes: 10 * 60 * 1000 = 600000.
+    private val sessionTimeoutMillis: Long = 10 * 60 * 1000L
+) : BaseEventRecorder() {
+
+    init {
+        // Checked here rather than in setup, so a bad value fails where it was chosen.
+        require(sessionTimeoutMillis > 0) {
+            "Session timeout must be positive, was $sessionTimeoutMillis"
+        }
+    }
+
     /**
      * Null until setup runs; logScreen and logEvent return without effect while it is null.
      */
@@ -52,10 +71,9 @@
         Timber.d("Initialized firebase for $appName($appVersion)")
         val instance = FirebaseAnalytics.getInstance(context)
         instance.setUserProperty(APP_NAME, appName)
-        instance.setUserProperty(APP_ID, "3683")
-        // Ten minutes in milliseconds: 10 * 60 * 1000 = 600000, computed as Int then widened to
-        // Long.
-        instance.setSessionTimeoutDuration((10 * 60 * 1000).toLong())
+        // Both values are fixed at construction, so every setup sends the same ones.
+        instance.setUserProperty(APP_ID, analyticsAppId)
+        instance.setSessionTimeoutDuration(sessionTimeoutMillis)
         firebase = instance
         this.appName = appName
     }
